When a check in the food scanner tests fails, the report often says too little. Many checks compare bare numbers, or only ask whether something is true, empty or present. A failure then reads like "expected 141 but was -1", or carries no text at all, and one missing upload would surface as a null pointer error. Each of these checks should say in plain words what it looks at, and where it helps, what was found instead. No check may be dropped or loosened, and the expected values stay as they are.

These tests assert a good deal of the scanner page's state, but much of it is numeric or yes/no. The mode is 1, the source extra is 141, the request code is 111103, the meal type is 2 and the kind is 2. The assertions pass those values with no message, so the report shows two numbers and leaves the rest to whoever opens the source at the right line.

Take the barcode case. If the tab click left the mode at 0, the present assertion reports expected 1 but was 0. If the picture yielded no code, the size assertion a few lines later reports exactly the same words. Two quite different faults, one in the tab and one in the reading, look identical. With a label on each, the first reads "mode after the click on the barcode tab expected:<1> but was:<0>" and the second starts with "number of codes read from the picture".

The true/false checks are worse off. When the blank picture produces a code, asserting that the list is empty fails with no text whatsoever. I want that failure to give the number of codes read, so one false reading says 1. The same goes for the check that the recognition error is an IllegalArgumentException: when it is some other exception, or null, the present failure hides which. Putting the error itself into the message answers that at once, and the following check on "URL scheme" can quote the message text it actually received.

There is one spot where the failure is not even an assertion. The list of stored files comes from File.listFiles, which returns null when the directory does not exist. If the upload never created it, reading stored.length throws a NullPointerException, and that looks like a fault in the test. I put a presence check on the array ahead of the count, so the same situation fails with a sentence about the missing bucket directory. An existing directory with no matching file still fails on the count, with 0 against 1.

I considered naming the numbers as constants. That would make the source easier to read, but the report would still print 141 and -1, and the report is where the trouble lies. A shared helper wrapping the assertions is also more than this needs, because JUnit's own methods already take a message as their first argument. Using them keeps the expected values in place beside the words.

For wording I follow one rule. A comparison gets a label for the thing compared, since JUnit appends the expected and actual values after it. A check that something is true or present gets a sentence about what is wrong, because nothing is appended there. The one check for null states its fault too, and JUnit adds the unexpected object. I leave the string, barcode format and page comparisons alone: a code such as 5901234123457 next to an empty string already explains itself, and the objects are printed as they are.

The overloads deserve a little care. With a String in front, the int and long comparisons resolve to the variant taking two longs, as they do without it, and the false comparison still goes through the Object variant. The message for the URL scheme check calls getMessage on the error every time, even when the check passes. That is safe because the line before has already established that the error is an IllegalArgumentException and so not null. The message before it only joins the error to a string, which copes with null.

Nothing new has to be tested beyond this, since the conditions and expected values are the same and the presence check only turns an existing crash into a readable failure. To confirm the wording, I would temporarily change an expected number, say 141 to 140, and read the report. It should begin with the words about the source extra. No import is needed, as every assertion method involved is already in use here.

@@ -58,12 +58,13 @@
     public void barcodeInTheCamerasPictureIsRead() throws Exception {
         CameraScanFoodActivity3 page = Robolectric.buildActivity(CameraScanFoodActivity3.class).setup().get();
         page.findViewById(R.id.tv_scan_mode_barcode).performClick();
-        assertEquals(1, page.getMode());
+        assertEquals("mode after the click on the barcode tab", 1, page.getMode());
         DeviceCamera.show(ean13("5901234123457"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click handler's 500 ms guard
         page.findViewById(R.id.scan_photo).performClick();
-        assertEquals(141, page.getIntent().getIntExtra(CameraScanFoodActivity3.EXTRA_SOURCE, -1));
-        assertEquals(1, page.getBarcodes().size());
+        assertEquals("source extra after the click on the shutter (a camera scan)",
+                141, page.getIntent().getIntExtra(CameraScanFoodActivity3.EXTRA_SOURCE, -1));
+        assertEquals("number of codes read from the picture", 1, page.getBarcodes().size());
         assertEquals("5901234123457", page.getBarcodes().get(0).getText());
         assertEquals(scan.model.BarcodeFormat.EAN_13, page.getBarcodes().get(0).getCodeFormat());
         assertEquals("5901234123457", ((TextView) page.findViewById(R.id.tv_scan_result)).getText().toString());
@@ -98,10 +99,13 @@
         details.findViewById(R.id.tv_rescan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(CameraScanFoodActivity3.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(111103, scan.requestCode);
-        assertEquals(2, scan.intent.getIntExtra(CameraScanFoodActivity3.EXTRA_MEAL_TYPE, -1));
-        assertEquals(1_700_000_000_000L, CameraScanFoodActivity3.Companion.getScanRequest().recordTime);
-        assertEquals(2, CameraScanFoodActivity3.Companion.getScanRequest().kind);
+        assertEquals("request code the scanner is opened with", 111103, scan.requestCode);
+        assertEquals("meal type handed to the scanner",
+                2, scan.intent.getIntExtra(CameraScanFoodActivity3.EXTRA_MEAL_TYPE, -1));
+        assertEquals("record time in the scan request",
+                1_700_000_000_000L, CameraScanFoodActivity3.Companion.getScanRequest().recordTime);
+        assertEquals("kind of the scan request",
+                2, CameraScanFoodActivity3.Companion.getScanRequest().kind);
         CameraScanFoodActivity3 page = Robolectric.buildActivity(CameraScanFoodActivity3.class, scan.intent).setup().get();
         assertEquals(page, CameraScanFoodActivity3.current);
     }
@@ -115,7 +119,8 @@
         DeviceCamera.show(blank);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.scan_photo).performClick();
-        assertTrue(page.getBarcodes().isEmpty());
+        assertTrue("codes read from a blank picture: " + page.getBarcodes().size(),
+                page.getBarcodes().isEmpty());
         assertEquals("", ((TextView) page.findViewById(R.id.tv_scan_result)).getText().toString());
     }
 
@@ -138,16 +143,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(false, page.isProcessing);
-        assertNotNull(page.getFoodImage());
-        assertTrue(page.getFoodImage().getFile().length() > 0);
+        assertEquals("page still processing after the wait", false, page.isProcessing);
+        assertNotNull("the page holds no food image", page.getFoodImage());
+        assertTrue("the compressed food image is an empty file", page.getFoodImage().getFile().length() > 0);
         // uploaded through FoodNetworkApi.uploadFile and its FileUploadListener into the storage stand-in's bucket
         File[] stored = new File(page.getFilesDir(), "firebase_storage").listFiles(
                 f -> f.getName().endsWith(page.getFoodImage().getFile().getName()));
-        assertEquals(1, stored.length);
-        assertEquals(page.getFoodImage().getFile().length(), stored[0].length());
-        assertTrue(page.getRecognitionError() instanceof IllegalArgumentException);
-        assertTrue(page.getRecognitionError().getMessage().contains("URL scheme"));
-        assertNull(page.getRecognition());
+        assertNotNull("the bucket directory is missing, so nothing was uploaded", stored);
+        assertEquals("number of files in the bucket named after the food image", 1, stored.length);
+        assertEquals("length of the uploaded file",
+                page.getFoodImage().getFile().length(), stored[0].length());
+        assertTrue("the recognition ended with another error: " + page.getRecognitionError(),
+                page.getRecognitionError() instanceof IllegalArgumentException);
+        assertTrue("the error does not name the URL scheme: " + page.getRecognitionError().getMessage(),
+                page.getRecognitionError().getMessage().contains("URL scheme"));
+        assertNull("a recognition is set although the request failed", page.getRecognition());
     }
 }
